The brand page always opens on the first feature tab. Whenever its view is built again, whether the activity brings the page back or the system recreates the fragment, the list is fetched again and the pager starts over at index 0. A user who was browsing the third brand feature is silently sent back to the first one. The page should reopen on the feature the user last selected. If the new list no longer has that many features, it should fall back to the first page. The selection should also survive the system recreating the fragment.

Today `onCreateView` inflates the layout, binds it, wires the retry click and calls `initData`. That shows the loading view and requests the brand features. On a non-empty reply, `initTab` links the `TabLayout` to the `ViewPager`, sets a fresh `PinBrandFragmentPagerAdapter`, raises the offscreen limit to the feature count and writes one title per tab. Nothing in that path says which page should be current. A freshly inflated `ViewPager` with a freshly set adapter always sits on item 0.

The fragment is a single shared object from `getInstance`, and `PinMainActivity` returns that same instance where it needs the brand page. So the object lives much longer than any one view it builds. Each time the view is torn down and built again, `onCreateView` runs the whole request and `initTab` again, and the user's place in the pager is lost. The fragment already outlives the view, which makes it the natural holder of "which feature was I on". It only needs to record the choice and apply it.

I keep the selection as an int field, `mSelectedPosition`, starting at 0 so the first open behaves exactly as now. I update it from a `ViewPager.SimpleOnPageChangeListener` added in `initTab`, whose `onPageSelected` stores the new index. That listener covers swipes and tab taps alike. `setupWithViewPager` makes a tab tap change the pager's current item, which fires `onPageSelected` on every registered listener. Listening on the tabs instead would miss nothing today, but the pager is the thing whose current item we restore, so listening there keeps both sides in step. The simple listener class avoids empty bodies for scroll callbacks. It needs one new import, `android.support.v4.view.ViewPager`, which is the pager type `setupWithViewPager` already takes.

Restoring happens at the end of `initTab`, after the adapter is set and the titles are written, by calling `setCurrentItem(mSelectedPosition, false)`. Passing false skips the smooth scroll, so the user does not watch the pager slide across every page on open. The offscreen limit equals `urls.size()`, so all pages are kept once created, and jumping straight to a later index costs no more than before. Because the tabs were linked first, the tab strip's own page listener moves the tab indicator along with the pager, and the right title shows as selected.

The field by itself only covers the case where the instance survives and only the view is rebuilt. If the system destroys and recreates the fragment, the field starts at 0 again. So I also write the index into the state bundle in a new `onSaveInstanceState` under a private key, and read it back in `onCreateView` when `savedInstanceState` is not null. The read passes the current field as the default, so a bundle without the key changes nothing. I read it before `initView` and `initData` run, so by the time a reply arrives and `initTab` runs, the field already holds the restored value.

The main edge case is a feature list that changed between loads. The reply can come back with fewer features than before. Calling `setCurrentItem` with an index past the end would just clamp inside the pager, but then the stored field would disagree with what is shown. So before restoring I check `mSelectedPosition < 0 || mSelectedPosition >= urls.size()` and reset it to 0. The field and the visible page then always agree. A negative value cannot come from the listener, but the same check costs nothing and also guards a strange saved bundle.

Here is an example. Say the reply holds four features and the user swipes to the third, so `onPageSelected(2)` sets the field to 2. When the view is rebuilt today, the list loads, `initTab` runs, and the pager shows index 0, the first feature. With the new lines it shows index 2, the same third feature, and the third tab is highlighted. Now say the next reply holds only two features while the field is still 2. Since 2 is not less than 2, the field resets to 0 and the pager shows the first feature, as it does today.

Order inside `initTab` matters a little. I register the listener before calling `setCurrentItem`, so a jump from 0 to 2 reports 2 back into the field, which it already holds. When the target is 0 and the pager is already there, `setCurrentItem` fires nothing, and the field is already 0. Neither order can leave the field wrong. Listener first just keeps the reasoning simple. The failure path, the retry click and the empty-reply check stay as they are. A failed load never reaches `initTab`, so the remembered index survives a failed attempt and is applied once a later retry succeeds.

Beyond these, the class header comment describes what the view does on load, so I add a sentence saying the last selected page is shown again, with the fallback to the first page. The comments inside `initTab` about linking tabs first and the offscreen limit stay true. `getInstance` keeps its name and behaviour, so the activity's call is unaffected.

A test should pin down three things. First, after selecting index 2 of four features and rebuilding the view, the pager's current item is 2. Second, a saved bundle carrying 1 restores index 1 on a fresh instance. Third, a remembered index equal to or beyond the new list's size yields current item 0, and the field reads 0 afterwards.

@@ -2,7 +2,9 @@
  * Builds a tabbed pager of brand features. When the view is created it shows the loading view and
  * asks the pin API for the brand feature list. A non-empty reply gets one pager page and one tab
  * title per feature. A failed or empty reply shows the no-network view, and clicking that view
- * sends the request again. getInstance hands out one shared instance.
+ * sends the request again. getInstance hands out one shared instance. The page the user last
+ * selected is shown again whenever the tabs are rebuilt, also after the system recreates the
+ * fragment, falling back to the first page when the feature list no longer reaches it.
  */
 package com.calvomex.pin.ui.fragment;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,15 @@
 public class PinBrandFragment extends Fragment {
     private PinHomeFragmentBinding mDataBinding;
 
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
+    /**
+     * Index of the feature page the user last looked at. The field outlives the view because the
+     * same instance is reused, and it is also written into the saved state so it survives the
+     * fragment being recreated by the system.
+     */
+    private int mSelectedPosition = 0;
+
     /**
      * Created once when the class loads, and getInstance returns this same object on every call.
      */
@@ -48,9 +60,18 @@
         // Binding right after inflating sets mDataBinding before initView and initData touch any
         // view through it.
         mDataBinding = DataBindingUtil.bind(v);
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, mSelectedPosition);
+        }
         initView();
         initData();
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
     }
 
     private void initView() {
@@ -100,5 +121,19 @@
         for (int i = 0; i < urls.size(); i++) {
             mDataBinding.tab.getTabAt(i).setText(urls.get(i).text);
         }
+
+        // Track the page the user moves to, by swipe or tab tap, so it can be shown again the next
+        // time the tabs are built.
+        mDataBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mSelectedPosition = position;
+            }
+        });
+        // A remembered index past the end of a shorter feature list falls back to the first page.
+        if (mSelectedPosition < 0 || mSelectedPosition >= urls.size()) {
+            mSelectedPosition = 0;
+        }
+        mDataBinding.viewPager.setCurrentItem(mSelectedPosition, false);
     }
 }
